A spinner field starts blank when the default supplied through FieldDefaults is not one of that spinner's options, even if the field's own default is a valid option. The unusable value blocks the usable one, and the user has to pick by hand what the form already specifies. In that case the spinner should start on the field's own default. A FieldDefaults value that the spinner does offer must still win, an empty one must still leave the field without an entry, and a spinner where neither default fits must still get no entry.

The default for a field is chosen before anything looks at what kind of field it is. addDefaultToMap asks FieldDefaults for a value by field name and turns to obj.getDefaultValue() only if that answer is null. For most fields this is enough, because nearly any text can be stored. A spinner is different: it can only start on one of its own options, so a value that is present may still be useless.

The spinner branch does notice this, but too late. It checks whether defaultValue is among the labels, then whether it is among the keys, and if neither holds it puts nothing in the list. By then the field's own default has already been passed over, and nothing goes back for it. The header comment says that fields with no usable default get no entry, yet here a field with a perfectly usable default gets none either. That contradiction is the bug.

It is easy to see how this arises. The form activity calls build with CommonFieldDefaults.AllCommonDefaults() and one list of fields, so the same set of common values is matched by name against whatever fields the form has. A template that uses a familiar field name with its own option list will probably meet a common value that was never meant for that list. The template's author can set a sensible default on the field, and it is ignored.

Take a spinner with options {"a":"Apple","b":"Banana"}, a FieldDefaults value of "Cherry" and an own default of "Banana". Today "Cherry" is neither a label nor a key, so the map has no entry for the field. With the fix "Cherry" is tried first and finds nothing, then "Banana" is tried, matches the second label, and "b" is stored. If the FieldDefaults value is "Apple" instead, the result is "a" both before and after, because the first attempt succeeds and the own default is never consulted.

I could make the choice at the top of the method smarter, so that it rejects a common value the spinner does not offer. That would drag the option lookup into code that every field type passes through, and the lookup would then happen again when the value is converted to a key. Keeping the fallback inside the spinner branch is narrower: the options are already at hand there, and no other type of field is touched. The cost is that the precedence rule now has an exception, so both comments that state the rule need to say so.

The label-then-key lookup has to run for two candidates, so I want it in one small private method that returns the matching key or null. Copying the existing pair of conditions would be the alternative, and it would double the awkward step of finding an index in values() and reading the same index from keySet(). Walking the entries gives the key directly and no longer relies on two separate views lining up. With that gone, ArrayList has no remaining use and its import can go.

The lookup order must not shift while I do this. Labels are tried before keys today, so with options {"a":"b","b":"Banana"} a default of "b" stores "a", and it should go on doing so. A duplicate label resolves to the first one in iteration order, and returning at the first matching entry preserves that. Each candidate is tried fully, by label and then by key, before the next one is considered, so a FieldDefaults value that matches only a key still beats an own default that matches a label.

Empty values need some care. The existing comment says an empty result means no entry, and an empty common value may well be a deliberate way to leave a field blank, so I am not making it fall through to the own default. The own default, on the other hand, now reaches the lookup without having been checked, and it can be null or empty. The lookup should answer null for both, otherwise a spinner with a blank placeholder label could suddenly be given that placeholder's key. When FieldDefaults has nothing and the own default is already the chosen value, a failed lookup simply repeats with the same answer, which is harmless.

A test should pin the "Cherry" and "Banana" case to "b", and the "Apple" case to "a" so that precedence is protected. It should also cover a spinner where neither default is an option and one where the own default is empty, both of which must leave the map without the field. The "b" label that is also a key is worth a case as well, since the lookup is being rewritten and that order is the easiest thing to lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting value map for a form by working out a default for each field. Field defaults
- * take precedence over the field's own default, and date, time and spinner fields convert the
- * chosen value into the form the form expects. Fields with no usable default get no entry in the
- * map.
+ * take precedence over the field's own default, unless the field is a spinner that does not offer
+ * them, and date, time and spinner fields convert the chosen value into the form the form expects.
+ * Fields with no usable default get no entry in the map.
  */
 package ca.dortaro.safetymanager.ui.utils;
 
@@ -10,7 +10,6 @@
 import ca.dortaro.safetymanager.data.dynamicForms.TemplateOptions;
 import ca.dortaro.safetymanager.data.formfields.FieldDefaults;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +28,9 @@
 
     // Add a default value to the map
     private void addDefaultToMap(FieldDefaults defaultField, Field obj, Map<String, Object> list, TemplateOptions formTemplateOption) {
-        // A default from FieldDefaults wins; the field's own default is used only when
-        // FieldDefaults gives null, and an empty result means no entry.
+        // A default from FieldDefaults wins; the field's own default is used when FieldDefaults
+        // gives null, or when the field is a spinner without an option for the FieldDefaults
+        // value (see below). An empty result means no entry.
         String defaultValue = defaultField.getDefaultValue( obj.getName());
         if(defaultValue==null)
             defaultValue = obj.getDefaultValue();
@@ -52,18 +52,15 @@
         }
         else if(obj.getType()== DynamicComponentsEnum.SPINNER.getCode()){
 
-            // Spinner options are key-to-label pairs. A default that matches a label is stored as
-            // that label's key: with options {"a":"Apple"}, default "Apple" finds index 0 among
-            // the values and stores "a". This pairing relies on values() and keySet() iterating in
-            // the same order, and a duplicate label resolves to its first key.
+            // Spinner options are key-to-label pairs and the key is what gets stored: with options
+            // {"a":"Apple"}, default "Apple" stores "a". A default that is not among the options
+            // cannot be selected, so the field's own default gets its turn before giving up.
             Map<String,String>spinnerValues = formTemplateOption.getAdditionalProperties(obj.getTypeDetail().toString());
-            //handle key and value
-            if(spinnerValues.containsValue(defaultValue)){
-                int index = new ArrayList(spinnerValues.values()).indexOf(defaultValue);
-                list.put(obj.getName(), new ArrayList(spinnerValues.keySet()).get(index));
-            }
-            else if(spinnerValues.containsKey(defaultValue))
-                list.put(obj.getName(), defaultValue);
+            String optionKey = findOptionKey(spinnerValues, defaultValue);
+            if(optionKey==null)
+                optionKey = findOptionKey(spinnerValues, obj.getDefaultValue());
+            if(optionKey!=null)
+                list.put(obj.getName(), optionKey);
         }
         else if(
                 obj.getType()== DynamicComponentsEnum.STATIC_TEXT.getCode()){
@@ -72,4 +69,17 @@
         else if(defaultValue!=null && !defaultValue.isEmpty())
             list.put(obj.getName(), defaultValue);
     }
+
+    // Find the key of the spinner option a default refers to, by label first and then by key.
+    // A duplicate label resolves to its first key. Gives null when the default is missing, empty
+    // or not among the options.
+    private String findOptionKey(Map<String, String> spinnerValues, String defaultValue) {
+        if(defaultValue==null || defaultValue.isEmpty())
+            return null;
+        for(Map.Entry<String, String> option : spinnerValues.entrySet()){
+            if(defaultValue.equals(option.getValue()))
+                return option.getKey();
+        }
+        return spinnerValues.containsKey(defaultValue) ? defaultValue : null;
+    }
 }
